A user can switch off work order notifications in the system settings, and the app never finds out. The only level check covers the foreground service channel, writes its result to the log and gives callers nothing to act on. We want callers to be able to ask whether a given channel can still reach the user, and to send the user to the system page where that can be changed, on Android releases before channels as well. The logged level report should cover the work order channel too, name the channel on each line, and include levels it has no wording for.

getNotifyLevel is the only place here that looks at what the user has done with a channel, and it is nearly useless as it stands. It returns void, reads one hard-coded channel, "notification_channel_id_01", and turns the importance into a log line. A caller that wants to react to a silenced channel has nothing to test, and a log line on a user's phone helps nobody.

It also watches the less important channel. "notification_channel_id_01" carries the notice that keeps a service in the foreground. "work_order" is the one a person depends on, since missing it means missing work. From Android 8.0 the user can turn that channel off alone while everything else keeps working, so the app looks healthy and the work orders simply never appear.

Three things are needed, then: a yes or no answer for a given channel, a way to open the right settings page, and a report that covers both channels. I keep all three in this class because it already owns the channel ids, and the answer is only right if the id that is asked about is the id that was registered.

The ids are bare literals today. The foreground id is written out when the channel is made, again when the builder is constructed, and a third time when the level is read. If callers are going to pass an id in, they need a name for it, so I introduce CHANNEL_WORK_ORDER and CHANNEL_FOREGROUND as public constants. Their values must stay exactly as they are: the system stores the user's choices under the id, and a new string would create a second channel and orphan the old settings.

For reading a level I want one method, getChannelLevel, that takes a context and an id and returns the importance as an int. When there is no such channel, no notification manager, or the release predates channels, it returns IMPORTANCE_UNSPECIFIED. That value is safe as a marker because the foreground channel is created with IMPORTANCE_DEFAULT and the class comment describes the init channels as high importance, so neither is registered as unspecified. An int also keeps NotificationChannel out of method signatures, which matters on releases where that class does not exist.

isNotifyEnabled cannot rest on the channel alone. There is also an app-wide switch, and a channel keeps its own importance when that switch is off, so looking only at the channel gives a cheerful wrong answer. I ask NotificationManagerCompat.areNotificationsEnabled first. It comes from the same androidx.core package as the NotificationCompat already in use, and before API 26 it is the whole answer.

A channel that has not been created yet needs a decision. I treat it as enabled, because the user cannot have blocked something that does not exist, and a prompt to fix it would lead to a page with nothing to fix. Only IMPORTANCE_NONE counts as blocked. A low level is a quieter notification that still arrives, and pestering a user who chose that would be rude; a caller with stricter needs can read the level itself.

Take a phone where the user has switched off "work_order" and left the foreground channel at its default. Under the present lines getNotifyLevel logs "三级(默认)通知" and that is all; the blocked channel is never mentioned. Under the new lines it logs "notification_channel_id_01: 三级(默认)通知" and "work_order: 最低级别通知", and isNotifyEnabled for CHANNEL_WORK_ORDER returns false, because the importance it reads is IMPORTANCE_NONE.

Now take a phone where app notifications are off altogether but both channels are untouched. The present report still prints the default level, which reads as if all were well. The report keeps describing channel levels only, which is its job, but isNotifyEnabled returns false for either id because the app-wide check comes first.

The settings page has to match whichever switch is off. When the app is allowed and the channel exists, openNotifySettings goes to that channel's page. When the whole app is blocked, the channel page would be the wrong place, so it opens the app's notification page. The same page serves when the channel does not exist yet, since there is nothing narrower to show.

Before API 26 neither of those pages is part of the public API, so the fallback is the application details page, addressed by package name. I use the same fallback when a newer device has no activity for the first page, as vendor builds may well trim their settings app. If that fails as well, the method logs it and returns false, so the caller can show its own instructions. I prefer catching ActivityNotFoundException to resolving the intent beforehand, because package visibility rules can make the resolve step answer null for a page that would in fact open.

Existing callers pass the application context to this class: the web activity does so when it sets up the work order channel, and the tracking and positioning services do so when they build their foreground notice. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set it every time and do not leave it as a trap. The builder method keeps its signature, and its channel id has the same value.

The report itself changes in two visible ways. Each line is prefixed with the channel id, since two lines without it could not be told apart, and the existing level wording stays after the prefix. The present switch has no default case, so an unlisted importance passes silently; the new wording prints the number. A missing channel still says "channel is null", and releases before API 26 still log nothing. The class comment says getNotifyLevel reads only that one channel, so it has to be brought up to date.

A test should pin the answers more than the log. With app notifications on, isNotifyEnabled should be false at IMPORTANCE_NONE, true at IMPORTANCE_LOW and true for an unknown id; with them off it should be false for all three. For the settings, I would check the intent action, the package and channel extras, the new-task flag, and that a missing activity leads to the details page and then to false. The constants deserve an assertion on their literal values, because the users' saved choices hang on them.

@@ -3,8 +3,9 @@
  * foreground. The two static init methods each create one high-importance channel on Android 8.0
  * and later, and do nothing on earlier releases. The shared instance's
  * createForegroundNotification registers the channel "notification_channel_id_01" and returns a
- * builder on it whose tap opens OpenNotifyActivity. getNotifyLevel reads that same channel back
- * and only logs its importance, so it reports nothing until the channel has been created.
+ * builder on it whose tap opens OpenNotifyActivity. getNotifyLevel logs the importance of that
+ * channel and of the work order channel. isNotifyEnabled tells whether the user still lets a
+ * channel through, and openNotifySettings opens the system page where that can be changed.
  */
 package com.evlenor.fhh.home.manager;
 
@@ -12,13 +13,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.activity.OpenNotifyActivity;
@@ -31,6 +35,15 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
     /**
+     * 工单通知渠道的id. The system stores the user's choices under this id, so it must not change.
+     */
+    public static final String CHANNEL_WORK_ORDER = "work_order";
+    /**
+     * 前台服务通知渠道的id. Must not change either, for the same reason.
+     */
+    public static final String CHANNEL_FOREGROUND = "notification_channel_id_01";
+
+    /**
      * Created eagerly when the class loads; newInstance hands out this same object on every call.
      */
     private static NotificationUtils sInstance = new NotificationUtils();
@@ -46,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.t(TAG).i("initOPPONotification.");
             // 通知渠道的id
-            String id = "work_order";
+            String id = CHANNEL_WORK_ORDER;
             // 用户可以看到的通知渠道的名字
             CharSequence name = "工单服务";
             // 用户可以看到的通知渠道的描述
@@ -124,7 +137,7 @@
         NotificationManager notificationManager = (NotificationManager) con.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         //创建NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "notification_channel_id_01";
+            String id = CHANNEL_FOREGROUND;
             CharSequence name = "Foreground Service Notification";
             String description = "Channel description";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -142,7 +155,7 @@
         }
         // Must match the channel id above; before API 26 NotificationCompat ignores the channel
         // id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(con, "notification_channel_id_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(con, CHANNEL_FOREGROUND);
         builder.setSmallIcon(R.drawable.app_logo);//设置小图标
         builder.setContentTitle(title); //设置主标题
         builder.setContentText(content); //设置内容
@@ -161,39 +174,104 @@
      * 获取通知级别信息
      */
     public void getNotifyLevel() {
-        // Uses the application context, so it needs no context from the caller.
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getIns().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Null until createForegroundNotification has created the channel on this device.
-            NotificationChannel channel = notificationManager.getNotificationChannel("notification_channel_id_01");
-            if (channel != null) {
-                // Only logs; values outside the listed constants, such as IMPORTANCE_UNSPECIFIED,
-                // match no case and log nothing.
-                switch (channel.getImportance()) {
-                    case NotificationManager.IMPORTANCE_NONE:
-                        LogUtils.i(TAG, "最低级别通知");
-                        break;
-                    case NotificationManager.IMPORTANCE_MIN:
-                        LogUtils.i(TAG, "一级通知");
-                        break;
-                    case NotificationManager.IMPORTANCE_LOW:
-                        LogUtils.i(TAG, "二级通知");
-                        break;
-                    case NotificationManager.IMPORTANCE_DEFAULT:
-                        LogUtils.i(TAG, "三级(默认)通知");
-                        break;
-                    case NotificationManager.IMPORTANCE_HIGH:
-                        LogUtils.i(TAG, "高级通知");
-                        break;
-                    case NotificationManager.IMPORTANCE_MAX:
-                        LogUtils.i(TAG, "最高级通知");
-                        break;
+        // Channels exist only from API 26; earlier releases log nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Uses the application context, so it needs no context from the caller.
+            Context context = BaseApplication.getIns();
+            for (String id : new String[]{CHANNEL_FOREGROUND, CHANNEL_WORK_ORDER}) {
+                LogUtils.i(TAG, id + ": " + describeLevel(getChannelLevel(context, id)));
+            }
+        }
+    }
+
+    /**
+     * 获取指定渠道的通知级别
+     *
+     * @return the channel's importance, or IMPORTANCE_UNSPECIFIED before API 26 and for a channel
+     * that has not been created on this device
+     */
+    public int getChannelLevel(Context con, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    return channel.getImportance();
                 }
-                channel.getImportance();
+            }
+        }
+        return NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
+     * 指定渠道的通知是否能到达用户
+     */
+    public boolean isNotifyEnabled(Context con, String channelId) {
+        // The app-wide switch overrides every channel, and is the only one before API 26.
+        if (!NotificationManagerCompat.from(con).areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that does not exist yet cannot have been switched off by the user.
+        return getChannelLevel(con, channelId) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     *
+     * @return false when the device offers no page that could be opened
+     */
+    public boolean openNotifySettings(Context con, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent;
+            // The channel page helps only if the app itself may notify and the channel exists.
+            if (NotificationManagerCompat.from(con).areNotificationsEnabled()
+                    && getChannelLevel(con, channelId) != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             } else {
-                LogUtils.i(TAG, "channel is null");
-            }
-        }
-
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, con.getPackageName());
+            if (startSettings(con, intent)) {
+                return true;
+            }
+        }
+        // 没有通知设置页面时，打开应用详情页面
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", con.getPackageName(), null));
+        return startSettings(con, details);
+    }
+
+    private boolean startSettings(Context con, Intent intent) {
+        // Needed because callers may pass the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            con.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "no settings page for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private String describeLevel(int level) {
+        switch (level) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "channel is null";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "最低级别通知";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "一级通知";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "二级通知";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "三级(默认)通知";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "高级通知";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "最高级通知";
+            default:
+                return "未知级别 " + level;
+        }
     }
 }
